When a child in the form layout has the right ID but the wrong view class, binding fails with a bare class-cast error. That error does not say which ID was at fault, so a layout that swaps one custom control for another is hard to trace. A missing ID already names its resource. A wrongly typed child should likewise name its ID, the class found and the class expected.

Today `bind` passes sixteen `required(rootView, id)` results straight into the constructor. `required` is generic in `T` and returns whatever `ViewBindings.findChildViewById` hands back. The real type check is therefore the implicit cast to each constructor parameter, done in `bind` at the call site. When an ID is absent, `required` throws a `NullPointerException` built from `getResourceName(id)`, so the message names the resource. When the ID is present but the view is some other class, the cast fails with only the runtime's own wording, which probably names the two classes but not the ID. With three `TextInputView`s, two `DropdownView`s and two `RecyclerView`s in the same layout, a bare class pair does not tell me which slot is wrong.

The fix I want is to let `required` know the expected class. I will give it a `Class<T>` argument, check `type.isInstance(view)`, and throw a `ClassCastException` whose text carries the resource name, the found class and the expected class. I will then return `type.cast(view)`. I keep the exception type as `ClassCastException`, so anything that already expects that kind of failure still gets it. The missing-view path keeps its exact `NullPointerException` text. I considered catching the cast failure in `bind` instead, but a single try around the whole constructor call cannot tell which argument failed. Checking inside `required` is the only place where the ID and the view are both in hand.

Ordering does not change. Arguments are still evaluated left to right. Each call checks for absence first and then for type, just as the old implicit cast ran right after that argument's lookup. The first faulty child in the list still decides the exception. The root cast `(LinearLayout) rootView` stays as it is, because the root has no required ID to report. The comment inside `bind`, the Javadoc on `required` and the class header all describe the old behaviour. I need to reword them so they say wrongly typed children are reported with their ID too. Because of the explicit `Class` argument, every call in `bind` has to name its type. I will list the calls one per line so each ID sits next to its class and any future mismatch between the two is easy to spot.

Suppose the layout puts a plain `ImageView` under `R.id.card`. Today the lookup succeeds, `required` returns it, and the cast to `ZoneSearchCard` fails with no mention of `card`. With the new lines, `required(rootView, R.id.card, ZoneSearchCard.class)` sees the instance check fail. It throws "Wrong type for required view with ID: " followed by the card's resource name, the `ImageView` class name and the `ZoneSearchCard` class name. If `R.id.colorPalette` is missing, both versions throw the same `NullPointerException` message.

A test should inflate a layout where one required ID holds a view of another class. It should assert a `ClassCastException` whose message contains that ID's resource name and both class names. A second case should confirm that a missing ID still produces the unchanged `NullPointerException` text. Callers that only read fields such as `firstInput`, `resultList` or `bottomControl` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds the form_layout view tree. inflate builds it from the resource, bind finds its sixteen
  * children by ID, and the constructor stores them beside the LinearLayout root. bind is
- * all-or-nothing: the first missing ID throws before any binding object exists.
+ * all-or-nothing: the first missing or wrongly typed child throws before any binding object
+ * exists, and either error names the child's ID.
  */
 package app.databinding;
 
@@ -90,27 +91,42 @@
     }
 
     public static FormLayoutBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so when several IDs are missing the exception
-        // names the first one in this list, colorPalette before container and so on. The root cast
-        // requires a LinearLayout.
-        return new FormLayoutBinding((LinearLayout) rootView, required(rootView, R.id.colorPalette), required(rootView, R.id.container),
-                required(rootView, R.id.firstInput), required(rootView, R.id.secondInput), required(rootView, R.id.bottomControl),
-                required(rootView, R.id.firstDropdown), required(rootView, R.id.secondDropdown), required(rootView, R.id.radioGroup),
-                required(rootView, R.id.image), required(rootView, R.id.zoneItem), required(rootView, R.id.list),
-                required(rootView, R.id.scrollView), required(rootView, R.id.card), required(rootView, R.id.thirdInput),
-                required(rootView, R.id.resultList), required(rootView, R.id.scrollArrow));
+        // Arguments are evaluated left to right, so when several IDs are missing or wrongly typed
+        // the exception names the first one in this list, colorPalette before container and so on.
+        // The root cast requires a LinearLayout.
+        return new FormLayoutBinding((LinearLayout) rootView,
+                required(rootView, R.id.colorPalette, ColorPaletteControl.class),
+                required(rootView, R.id.container, ConstraintLayout.class),
+                required(rootView, R.id.firstInput, TextInputView.class),
+                required(rootView, R.id.secondInput, TextInputView.class),
+                required(rootView, R.id.bottomControl, BottomControlView.class),
+                required(rootView, R.id.firstDropdown, DropdownView.class),
+                required(rootView, R.id.secondDropdown, DropdownView.class),
+                required(rootView, R.id.radioGroup, RadioGroupControl.class),
+                required(rootView, R.id.image, ImageView.class),
+                required(rootView, R.id.zoneItem, SelectedZoneItemView.class),
+                required(rootView, R.id.list, RecyclerView.class),
+                required(rootView, R.id.scrollView, NestedScrollView.class),
+                required(rootView, R.id.card, ZoneSearchCard.class),
+                required(rootView, R.id.thirdInput, TextInputView.class),
+                required(rootView, R.id.resultList, RecyclerView.class),
+                required(rootView, R.id.scrollArrow, ImageView.class));
     }
 
     /**
-     * Lookup helper shared by bind. It returns the child typed as the matching constructor
-     * parameter, so a child of another class throws ClassCastException at the call site. An absent
-     * child throws a NullPointerException carrying the ID's resource name.
+     * Lookup helper shared by bind. It returns the child checked against the expected class. An
+     * absent child throws a NullPointerException carrying the ID's resource name, and a child of
+     * another class throws a ClassCastException naming the ID, the found class and the expected one.
      */
-    private static <T extends View> T required(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
